The delay-service home test checks only one timetable cell, 第二节围棋3, and only the second hand-over record. A timetable that put a course in the wrong day column or mixed up the two sections, or a hand-over list that dropped or misplaced its first record, would still pass. Nothing checks that the timetable follows the number of sections the server sends, or that the week label handles a two-digit week. I want the test to check every course cell of both sections and both hand-over records, plus a one-section, two-digit-week case.

Today the single test answers the course list with two sections of seven days. Each course is named by its section and day, so a cell's text says where it came from. The test then waits until the timetable container holds three children. From the whole grid it reads only cell 3 of row 2 and expects 第二节围棋3. On the second pager page it lays out the hand-over list and reads only child 1, expecting 已离校. The naming scheme was built so any cell can be checked, yet thirteen of the fourteen day cells are never read. The first hand-over record, 奶奶已接走, is never looked at either.

There is a second gap. The row count is pinned only for the two-section answer. The leading row before the section rows is explained only by a comment, "Three children for two sections". Nothing shows that a different number of sections gives a different number of rows. Nothing shows that the section row count follows the answer rather than being fixed at two. The week label is checked only for currentWeek 5, a single digit.

I want to sharpen the existing test and add one more case, dropping no current assertion. The course builder loop and the three-cast walk from scrollable_panel down to the row container would both be needed again. So I move each into a small private static helper. sections(String...) builds the per-section maps exactly as the loop does now, with "sectionName", "time" 16:30 and a seven-entry "schedule" of "subjectName" values. timetableRows(activity) does the same getChildAt(0).getChildAt(0) walk. The comments that explained those two pieces move onto the helpers, so they stay true. I could copy the loop into the new test instead. But the point of the naming scheme is that both tests build courses the same way, and one builder keeps that so.

In the existing test I keep the 第二节围棋3 assertion as it stands. After it I add a loop over rows 1 and 2 and days 1 to 7. Each cell's tv_course must read the section name, then 围棋, then the day. The existing assertion already fixes the layout I rely on: row 2 holds the second section and cell 3 holds the third day. So row index r maps to section r and cell index d to day d, with cell 0 not a day. Take row 1, cell 7: today nothing reads it; with the loop it must read 第一节围棋7. Row 2, cell 3 must read 第二节围棋3 under both versions.

For the hand-overs, the list is already measured at 720 by 4000. That is plenty of height for both rows, so child 0 is bound as well as child 1. I add an assertion that child 0's transfer_title reads 奶奶已接走, before the existing 已离校 check. The comment that says the layout exists so child 1 is bound becomes incomplete. I reword it to say both children are bound to the two records.

The new test answers a course list with one section, currentWeek 12, and an empty receive-list. The empty answer is there so the activity probably gets a well-formed reply if it asks for hand-overs at start. From the existing comment, one leading row plus one section row means the wait condition is a child count of 2. The label must read 第12周, which covers the two-digit case. As a spot check that the single row is filled, cell 7 of row 1 must read 第一节围棋7. Under the present test this answer shape is not exercised at all.

On the waits: until polls for an exact count. In the new test, the container cannot reach 2 before the answer is applied unless it somehow showed a section row from nothing. So the wait cannot pass early. The lambda captures rows, which is an effectively final local assigned from the helper, as it is today.

Some edge cases stay out of scope. I do not assert anything about cell 0 of a section row. Its content and view id are not pinned by anything the test knows, so a check there would be a guess. I also do not check the course-list request fields. The date-shape check on the receive-list request stays exactly as it is.

The file's top comment describes what is checked. It gains a sentence saying every cell is compared, and that a one-section answer gives one section row and a two-digit week label. The imports are unchanged. ArrayList, List and Map are still used in the helper, and no new classes are referenced.

@@ -2,7 +2,8 @@
  * Checks the delay-service home. The course answer fills a timetable of two sections with seven
  * days each and sets the week label; the add button starts ChooseDelayCourseH5Activity on the
  * elective-delay-service list page. The pager's second page lists the day's hand-over records,
- * requested with a date field.
+ * requested with a date field. Every course cell and both hand-over records are compared, and a
+ * one-section answer gives a single section row and a two-digit week label.
  */
 package com.company.lepay.ui.activity.delay;
 
@@ -38,28 +39,26 @@
     public void showsCoursesAndHandOvers() throws Exception {
         ApiServer server = AppHost.server();
         AppHost.parentOf("s7");
-        // Each course is named by its section and day, so a cell's text tells which row and column
-        // it came from.
-        List<Object> sections = new ArrayList<>();
-        for (String section : new String[]{"第一节", "第二节"}) {
-            List<Object> days = new ArrayList<>();
-            for (int day = 1; day <= 7; day++) {
-                days.add(Map.of("subjectName", section + "围棋" + day));
-            }
-            sections.add(Map.of("sectionName", section, "time", "16:30", "schedule", days));
-        }
+        List<Object> sections = sections("第一节", "第二节");
         // currentWeek 5 becomes the label 第5周.
         server.answer("parent/delay-service/course-list", Map.of("currentWeek", 5, "totalWeek", 18, "date", "2024-03-11", "list", sections));
         server.answer("parent/delay-service/receive-list", List.of(Map.of("title", "奶奶已接走", "time", "17:05"), Map.of("title", "已离校", "time", "17:10")));
         DelayHomeActivity activity = Robolectric.buildActivity(DelayHomeActivity.class).setup().get();
 
-        // The timetable rows sit two containers below the scrollable panel.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollable_panel)).getChildAt(0)).getChildAt(0);
+        ViewGroup rows = timetableRows(activity);
         // Three children for two sections, so one row comes before the section rows.
         AppHost.until(() -> rows.getChildCount() == 3);
         assertEquals("第5周", ((TextView) activity.findViewById(R.id.tv_date_week)).getText().toString());
         // Row 2 is the second section and cell 3 its third day, 第二节围棋3, so cell 0 is not a day.
         assertEquals("第二节围棋3", ((TextView) ((ViewGroup) rows.getChildAt(2)).getChildAt(3).findViewById(R.id.tv_course)).getText().toString());
+        // Every section row holds its own section's courses, day 1 in cell 1 through day 7 in cell 7.
+        String[] names = {"第一节", "第二节"};
+        for (int row = 1; row <= names.length; row++) {
+            ViewGroup cells = (ViewGroup) rows.getChildAt(row);
+            for (int day = 1; day <= 7; day++) {
+                assertEquals(names[row - 1] + "围棋" + day, ((TextView) cells.getChildAt(day).findViewById(R.id.tv_course)).getText().toString());
+            }
+        }
         activity.findViewById(R.id.pe_points_add).performClick();
         ChooseDelayCourseH5Activity choose = Robolectric.buildActivity(ChooseDelayCourseH5Activity.class,
                 shadowOf(activity).getNextStartedActivity()).setup().get();
@@ -68,12 +67,47 @@
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView handOvers = activity.findViewById(R.id.recycler_view);
         AppHost.until(() -> handOvers.getAdapter().getItemCount() == 2);
-        // Lays the list out at 720 by 4000 so child 1 is bound to the second record, 已离校.
+        // Lays the list out at 720 by 4000 so children 0 and 1 are bound to the two records, 奶奶已接走
+        // and 已离校.
         handOvers.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         handOvers.layout(0, 0, 720, 4000);
+        assertEquals("奶奶已接走", ((TextView) handOvers.getChildAt(0).findViewById(R.id.transfer_title)).getText().toString());
         assertEquals("已离校", ((TextView) handOvers.getChildAt(1).findViewById(R.id.transfer_title)).getText().toString());
         // The date is checked only by shape, a four-digit year then a one- or two-digit month and
         // day, since no date is primed for this request.
         assertTrue(server.last("parent/delay-service/receive-list").fields().get("date").toString().matches("\\d{4}-\\d{1,2}-\\d{1,2}"));
     }
+
+    @Test
+    public void timetableFollowsTheSectionsAnswered() throws Exception {
+        ApiServer server = AppHost.server();
+        AppHost.parentOf("s7");
+        server.answer("parent/delay-service/course-list", Map.of("currentWeek", 12, "totalWeek", 18, "date", "2024-05-20", "list", sections("第一节")));
+        server.answer("parent/delay-service/receive-list", List.of());
+        DelayHomeActivity activity = Robolectric.buildActivity(DelayHomeActivity.class).setup().get();
+
+        ViewGroup rows = timetableRows(activity);
+        // One section gives the leading row and a single section row.
+        AppHost.until(() -> rows.getChildCount() == 2);
+        assertEquals("第12周", ((TextView) activity.findViewById(R.id.tv_date_week)).getText().toString());
+        assertEquals("第一节围棋7", ((TextView) ((ViewGroup) rows.getChildAt(1)).getChildAt(7).findViewById(R.id.tv_course)).getText().toString());
+    }
+
+    /** Each course is named by its section and day, so a cell's text tells which row and column it came from. */
+    private static List<Object> sections(String... names) {
+        List<Object> sections = new ArrayList<>();
+        for (String section : names) {
+            List<Object> days = new ArrayList<>();
+            for (int day = 1; day <= 7; day++) {
+                days.add(Map.of("subjectName", section + "围棋" + day));
+            }
+            sections.add(Map.of("sectionName", section, "time", "16:30", "schedule", days));
+        }
+        return sections;
+    }
+
+    /** The timetable rows sit two containers below the scrollable panel. */
+    private static ViewGroup timetableRows(DelayHomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.scrollable_panel)).getChildAt(0)).getChildAt(0);
+    }
 }
